On a data-entry form, an operator who steps through a list field with the RIGHT and LEFT arrows, with the list closed, lands on every item. That includes the blank entry forms put at the top of the list and the placeholder text such as "Selecione". Each stop tells the listeners that a value was typed, and the field briefly reads as empty. Fast keyboard entry is slower and noisier than it needs to be.

I want an opt-in setting so that arrow stepping with the list closed passes over blank and placeholder items. It should be off by default, so existing forms keep their present behaviour.

Today the combo installs three key bindings in definirTeclas. DOWN calls selecionarProximo only while the popup is open. RIGHT and LEFT call selecionarProximo and selecionarAnterior only while it is closed. Both helpers move exactly one index. selecionarProximo stops at the last item, and from no selection (-1) it moves to 0. selecionarAnterior never goes below 0. Every item in the model is a possible stop, whatever its text.

In practice the list often starts with items that are not real answers. Campo builds one of its combos by putting an empty string in front of getItens(), and forms also configure a placeholder through setItemVazio. When the operator uses RIGHT/LEFT with the list closed, each step is a setSelectedIndex. The combo's action listener then runs fireDigitouValor, which recolours through executar and notifies every CampoListener. So a walk from a real answer back to another real answer passes through the placeholder. Listeners get told about a value that vazio may report as empty when removerVazio is on, and getValor returns null at that moment. The operator also cannot see these stops, because the popup is closed.

What I want is a per-field option that lets RIGHT and LEFT pass over items that carry no real value. It has to default to off. Campo and the other configurators set up these fields with a fixed sequence of setters, and none of them would know about the option yet. Forms that never turn it on must behave exactly as now, including stopping on the blank first entry.

I thought about making the skip unconditional, or tying it to removerVazio, since that flag already expresses "the placeholder is not a value". Tying it would silently change navigation on every form that uses removerVazio for its saving semantics. That is a different concern, so a separate flag is cleaner. I also considered filtering the placeholder out of the model itself. That would break carregarValorPadrao, which selects itemVazio by value and would then find nothing. It would also break Resultado, which compares getItemVazio() with the selected item's text.

Which items count as skippable? A null item, an item whose text is blank according to Funcoes.textoVazio, or an item that matches itemVazio. For the placeholder match I reuse the comparison vazio already applies, a trimmed case-insensitive equals, and only when itemVazio itself is not blank. The combo then agrees with itself about what the placeholder is. A blank itemVazio must not turn into "skip everything blank" beyond what the blank-text rule already covers. Funcoes.textoVazio probably treats null as blank, but itemVazio is dereferenced elsewhere in the class without a null check, so I do not expect it to be null.

The skip applies only to RIGHT and LEFT. DOWN works only while the popup is open, and UP in the open list is left to the look and feel, not bound here. If DOWN skipped while UP did not, the open list would feel lopsided. With the list open, the operator sees every item anyway. So I give both helpers a boolean parameter. DOWN passes false. RIGHT and LEFT pass the field's flag. With false, each helper runs exactly its current expression.

The edge cases need explicit choices. Stepping forward with skipping on searches from index + 1 for the first selectable item. If none exists, it reselects the current index, as the plain path does at the end of the list. With no selection and nothing selectable, it does nothing rather than clearing. Stepping back searches downward from index - 1. If nothing selectable lies behind and there is a selection, it reselects the current index, as the plain path does at 0. From no selection, the plain path goes to index 0. The skipping equivalent is the first selectable item, so that case hands off to the forward search. If the current item is itself the placeholder, say index 0, LEFT stays there. RIGHT moves to the first real item after it.

Take items "", "Selecione", "Sim", "Não" with itemVazio "Selecione". With "Sim" selected (index 2), LEFT today selects index 1, "Selecione". That fires digitouValor, and with removerVazio on, vazio returns true. With the option on, nothing selectable lies at indices 1 or 0, so the selection stays at index 2. After limpar the index is -1. RIGHT today selects index 0, the empty string. With the option on, it goes straight to index 2, "Sim". With the option off, both examples give exactly what they give today.

Apart from the two helpers, only a few other places need work. The field needs the flag, documented next to its neighbours. It needs a setter and a getter, placed beside setRemoverVazio and removerVazio and named in the same style. The three actions in definirTeclas pass the right argument. A new private check decides skippability by index through getItemAt. The class comment at the top lists the field's behaviours, so it gets a sentence about the option. The existing comments on DOWN and RIGHT/LEFT stay true, and I extend them to say which path skips. The index comments in the helpers now describe only the plain path, and I keep them on that path.

Nothing in the listener contract, the value getters or vazio changes. Selection by mouse or by setValor is unaffected. The option changes only which index a keyboard step lands on. Callers that never call the new setter get identical behaviour, so the setup sequence in Campo keeps compiling and working.

A test should build the combo with the four items above and itemVazio "Selecione". With the option off, it should check that LEFT from index 2 reaches 1, and that RIGHT from -1 reaches 0. With it on, it should check that LEFT from 2 stays at 2, that RIGHT from -1 reaches 2, and that RIGHT from the last index stays put. It should also check that a placeholder typed as "  selecione " is still skipped, and that DOWN with the popup open still stops on every item. Counting digitouValor notifications per step through a CampoListener would show the placeholder stop no longer reaches listeners.

@@ -4,7 +4,8 @@
  * which recolours the text from a colour expression, and then tells each registered CampoListener
  * that a value was typed. Whether the field counts as empty depends on four things: the selected
  * item, the placeholder text itemVazio, the removerVazio flag and the modificou flag. Size and
- * import-field lookups go to the owning Componente when one has been set.
+ * import-field lookups go to the owning Componente when one has been set. Optionally, stepping
+ * with RIGHT and LEFT while the list is closed passes over blank items and the placeholder.
  */
 package evtevex.laboratorio.digitacao.componente;
 
@@ -45,6 +46,11 @@
   private boolean resAnt = false;
   private boolean imprimir = false;
   private boolean remVazio = false;
+  /**
+   * When true, RIGHT and LEFT pass over blank items and the placeholder itemVazio while stepping
+   * with the popup closed; off by default, so stepping stops on every item.
+   */
+  private boolean saltarVazios = false;
   private List<String> ligacoes = new ArrayList<String> ();
   private Componente dono = null;
   private String valorPadrao = "";
@@ -274,6 +280,18 @@
     return remVazio;
   }
 
+  /**
+   * Only keyboard stepping with the popup closed is affected; selection by mouse, by setValor or
+   * with the popup open still reaches every item.
+   */
+  public void setSaltarVazios (boolean valor) {
+    saltarVazios = valor;
+  }
+
+  public boolean saltarVazios () {
+    return saltarVazios;
+  }
+
   public boolean salvarParcialmente () {
     return true;
   }
@@ -354,9 +372,10 @@
     input.put (KeyStroke.getKeyStroke ("DOWN"), "setaAbaixo");
     action.put ("setaAbaixo", new AbstractAction () {
       public void actionPerformed (ActionEvent e) {
-        // DOWN moves the selection only while the popup list is open.
+        // DOWN moves the selection only while the popup list is open, always one item at a time,
+        // because the open list already shows every item it passes.
         if (isPopupVisible ()) {
-          selecionarProximo ();
+          selecionarProximo (false);
         }
       }
     });
@@ -366,9 +385,10 @@
     action.put ("setaDireita", new AbstractAction () {
       public void actionPerformed (ActionEvent e) {
         // RIGHT and LEFT step through the items only while the popup is closed, so the value can
-        // change without opening the list.
+        // change without opening the list; with saltarVazios on they pass over blank items and
+        // the placeholder.
         if (!isPopupVisible ()) {
-          selecionarProximo ();
+          selecionarProximo (saltarVazios);
         }
       }
     });
@@ -378,22 +398,62 @@
     action.put ("setaEsquerda", new AbstractAction () {
       public void actionPerformed (ActionEvent e) {
         if (!isPopupVisible ()) {
-          selecionarAnterior ();
+          selecionarAnterior (saltarVazios);
         }
       }
     });
   }
 
-  private void selecionarProximo () {
+  private void selecionarProximo (boolean ignorarVazios) {
     int index = getSelectedIndex ();
+    if (ignorarVazios) {
+      // Looks ahead for the first item that is neither blank nor the placeholder; with none, it
+      // reselects the current item, and with no selection it leaves the field as it is.
+      for (int i = index + 1; i < getItemCount (); i++) {
+        if (! itemIgnoravel (i)) {
+          setSelectedIndex (i);
+          return;
+        }
+      }
+      if (index >= 0) {
+        setSelectedIndex (index);
+      }
+      return;
+    }
     // Stops at the last item; with no selection (-1) and at least one item it moves to index 0.
     setSelectedIndex (index < getItemCount () - 1 ? index + 1 : index);
   }
 
-  private void selecionarAnterior () {
+  private void selecionarAnterior (boolean ignorarVazios) {
     int index = getSelectedIndex ();
+    if (ignorarVazios) {
+      for (int i = index - 1; i >= 0; i--) {
+        if (! itemIgnoravel (i)) {
+          setSelectedIndex (i);
+          return;
+        }
+      }
+      // Nothing selectable lies behind: from no selection it goes to the first selectable item,
+      // as the plain path goes to index 0; otherwise it reselects the current item.
+      if (index < 0) {
+        selecionarProximo (true);
+      } else {
+        setSelectedIndex (index);
+      }
+      return;
+    }
     // Never goes below index 0; from index 0 it reselects 0.
     setSelectedIndex (index > 0 ? index - 1 : 0);
+  }
+
+  private boolean itemIgnoravel (int index) {
+    Object item = getItemAt (index);
+    if (item == null || Funcoes.textoVazio (item.toString ())) {
+      return true;
+    }
+    // Same trimmed, case-insensitive placeholder comparison that vazio uses.
+    return ! Funcoes.textoVazio (itemVazio) &&
+        itemVazio.trim ().equalsIgnoreCase (item.toString ().trim ());
   }
 
   private void fireDigitouValor () {
